When the system reclaims the app while the question form is in the background, which can easily happen while the file picker is in front, the form comes back with the chosen contact method and attachment option forgotten. A file picked earlier is gone too, and a file picked just now arrives at a form that no longer knows a file was wanted. Users should return to the contact method, attachment option and picked file they had. A file that was deleted, dropped by switching options or rejected must not reappear, and rotating the screen must not load the file again.

The form keeps its answers in ContactUsFormViewModel, which onCreate obtains from ViewModelProvider. A view model survives a configuration change, but not the death of the process, nor the system destroying a background activity to recreate it later. In those cases onCreate receives a non-null savedInstanceState together with a brand new view model. The present onCreate only hands savedInstanceState to super, so nothing carries the choices over.

This screen is unusually exposed because it sends the user to another app to pick a file. While that picker is in front, our process is in the background and can be reclaimed. The result is still delivered afterwards: onActivityResult runs on the recreated activity and passes the URI to viewModel.selectFileForUpload. The view model that receives it has never been told that the user wanted to attach a file.

Take a user who chooses phone (contactMethod 2) and the file option (fileAttachment 2), picks a PDF, and loses the process before returning. Under the present lines the new view model starts from its own defaults, probably 0 for both, and the PDF is selected on top of that. With the new lines, the saved 2 and 2 are written back in onCreate, and the result then lands on a form in the same state as when the picker opened.

The second case is a file that was already attached before the process went away. The activity passes the URI on and keeps no record of it, so there is nothing to restore from. I therefore need a field in the activity, attachedFileUri, that follows the attachment: it is set when a file is handed over and cleared when the file goes away. A Uri is Parcelable, so it fits in the instance state beside the two integers. I do not save the file contents, because the state bundle is meant for small values.

Saving in onSaveInstanceState is the direct answer, because that bundle is the one thing the platform returns after such a recreation. Moving the state into the view model through a saved-state handle would also work, but it would change the view model and probably EntergyViewModelFactory as well. The activity already brokers every choice and holds the Context that selectFileForUpload needs, so keeping the repair here is smaller and complete for these three values.

Rotation needs separate treatment. There the view model survives with its file, so calling selectFileForUpload again would be wasted work and could disturb an attachment that is fine. The platform distinguishes the two cases: lastNonConfigurationInstance is non-null in onCreate after a configuration change, because the retained view model store travels through it, and it is null otherwise. I use the saved state for the view model only when that value is null. The activity field is read back in both cases, because the activity itself is always new and a later process death must still find the URI.

Order matters inside onCreate. The activity reacts to property 269 by removing the attachment, and that property probably follows fileAttachment. If the saved choice were written after the callback is registered, restoring the option could look like the user switching it, and the URI would be cleared before it is used. So contactMethod and fileAttachment go back before addOnPropertyChangedCallback. The binding is attached after that point, so it picks up the restored values on its first pass.

The file needs the opposite order. Selecting it can fail, for example if the source document has been deleted in the meantime, and such a failure is announced through property 271. The callback has to be registered by then so that the user sees the normal alert instead of an attachment that silently disappears. I therefore reselect it at the end of onCreate, through the same small function that onActivityResult uses, so both routes record the URI identically.

The recorded URI must never outlive the attachment. The delete button and the property 269 branch both call viewModel.removeFileAttachment today, so both should go through one function that also clears attachedFileUri. A non-empty fileSelectionError means the handed-over file was not accepted, so that branch clears the field as well. Otherwise a rejected file would be tried again, and its alert repeated, after every process death. For example, if the user picks a PDF, taps delete and the process dies, the saved URI is null and nothing is reselected.

There are two interactions to consider. If a file was already attached and the user opens the picker again, a recreation reselects the old file in onCreate and onActivityResult then delivers the new one. That is the same sequence of calls as picking twice in one session, although it still has to be checked that selectFileForUpload handles two calls close together. If the second pick is cancelled, onActivityResult ignores it and the reselected file stays.

Two points outside this change deserve a check. The read permission for a picked document is temporary. It should last as long as the activity record and so survive process death, but a provider may still refuse, and I expect that to surface as a file selection error. The question text and the chosen reason belong to views that save their own state, and whether the data binding preserves them on recreation should be checked separately. I leave both alone and promise nothing about them.

A test should recreate the activity from saved state with a fresh view model and assert that contactMethod 2 and fileAttachment 2 return and that selectFileForUpload receives the saved URI once. Further cases should delete the file, switch the attachment option or report a selection error before saving, and assert that no file is reselected. One more should go through a configuration change and assert that selectFileForUpload is not called again. ContactUsActivity starts the form with an ordinary intent, and a first launch has no saved state, so that path is unaffected.

@@ -6,6 +6,10 @@
  * errors and completion come back through onPropertyChanged, which shows an alert, removes the
  * attachment, or shows a toast and closes the screen. Every button listener ignores taps while the
  * view model is loading.
+ *
+ * The contact method, the attachment option and the URI of the picked file are also kept in the
+ * saved instance state. The view model is lost when the system reclaims the process, for example
+ * while the file picker is in front, and onCreate then fills the new one from that state.
  */
 package com.elrolin.entergy.more.contactus
 
@@ -33,7 +37,16 @@
          * Request code for the file chooser, matched again in onActivityResult.
          */
         const val REQUEST_FILE_PICKER = 303
-    }
+
+        // Keys for the saved instance state.
+        private const val STATE_CONTACT_METHOD = "contact_method"
+        private const val STATE_FILE_ATTACHMENT = "file_attachment"
+        private const val STATE_ATTACHED_FILE_URI = "attached_file_uri"
+    }
+
+    // The picked file that the view model currently holds, or null when there is none. Kept here
+    // only so that the file can be selected again if the view model is lost.
+    private var attachedFileUri: Uri? = null
 
     private lateinit var binding: ActivityContactUsFormBinding
 
@@ -49,6 +62,14 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(ContactUsFormViewModel::class.java)
+        attachedFileUri = savedInstanceState?.getParcelable(STATE_ATTACHED_FILE_URI)
+
+        // After a configuration change the view model is still the old one and needs no restoring.
+        // In that case lastNonConfigurationInstance is set.
+        val stateForNewViewModel = if (lastNonConfigurationInstance == null) savedInstanceState else null
+        // Restored before the callback is registered, so that setting the attachment option is not
+        // taken for a change by the user, which would remove the attachment.
+        stateForNewViewModel?.let { restoreChoices(it) }
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us_form)
@@ -61,6 +82,36 @@
         configureToolbar()
 
         title = getString(R.string.contact_form_title)
+
+        // Done with the callback in place, so a file that can no longer be read shows the usual
+        // alert.
+        if (stateForNewViewModel != null) {
+            attachedFileUri?.let { uri -> attachFile(uri) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_METHOD, viewModel.contactMethod)
+        outState.putInt(STATE_FILE_ATTACHMENT, viewModel.fileAttachment)
+        outState.putParcelable(STATE_ATTACHED_FILE_URI, attachedFileUri)
+    }
+
+    // A value missing from the state leaves the view model's own default in place.
+    private fun restoreChoices(state: Bundle) {
+        viewModel.contactMethod = state.getInt(STATE_CONTACT_METHOD, viewModel.contactMethod)
+        viewModel.fileAttachment = state.getInt(STATE_FILE_ATTACHMENT, viewModel.fileAttachment)
+    }
+
+    // The URI is recorded first, because a selection error may clear it again during the call.
+    private fun attachFile(uri: Uri) {
+        attachedFileUri = uri
+        viewModel.selectFileForUpload(this, uri)
+    }
+
+    private fun detachFile() {
+        attachedFileUri = null
+        viewModel.removeFileAttachment(this)
     }
 
     override fun onDestroy() {
@@ -134,7 +185,7 @@
         }
         binding.fileDeleteButton.setOnClickListener {
             if (!viewModel.loading) {
-                viewModel.removeFileAttachment(this)
+                detachFile()
             }
         }
         binding.submitBtn.setOnClickListener {
@@ -183,7 +234,7 @@
             REQUEST_FILE_PICKER -> data?.let {
                 val returnUri: Uri? = it.data
                 returnUri?.let { uri ->
-                    viewModel.selectFileForUpload(this, uri)
+                    attachFile(uri)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -208,14 +259,16 @@
                 }
             }
             271 -> {
-                // Alerts fileSelectionError when it is non-empty.
+                // Alerts fileSelectionError when it is non-empty. The rejected file is forgotten,
+                // so it is not tried again when the screen is restored.
                 if (viewModel.fileSelectionError.isNotEmpty()) {
+                    attachedFileUri = null
                     alertError(viewModel.fileSelectionError)
                 }
             }
             269 -> {
                 // Removes the attachment whenever this property changes, whatever its new value.
-                viewModel.removeFileAttachment(this)
+                detachFile()
             }
         }
     }
